The schedule list goes blank whenever this fragment's view is rebuilt while the fragment itself stays alive. This happens when the user switches to another tab and back. Each new view gets a fresh, empty child list. The schedule that was already loaded is never handed to that list again, so the user sees nothing until they swipe to refresh. The fragment should keep the last schedule it received and show it in any list it creates later. A reload should only be needed when the user asks for one.

Today `onCreateView` builds a brand-new `ReservationFragment(1)` every time it runs. It registers this fragment as the selection listener and swaps the new list into the `dienst_list` container with `transaction.replace`. The only place the list ever receives data is `onChanged`. That method turns the `DienstAccessBase` into a `List<Dienst>`, or null, and calls `dienstList.setItems` on whatever list the field points to at that moment. Nothing remembers the schedule once it has been passed on.

That is fine as long as `onCreateView` runs once per fragment instance, but it does not. The fragment is added as a tab through `tabHost.addTab(tab1, DienstListFragment.class, savedInstanceState)`. A tab host detaches fragments when they leave the screen and attaches them again when they come back. A detached fragment keeps its instance and its fields but loses its view. When it is attached again, `onCreateView` runs again, and the existing comment already says a new child fragment is created each time. The `replace` removes the old list, which held the items, and installs an empty one.

The loader side does not help here. `onChanged(oldValue, schedule)` has the signature of a value-change notification, so it probably fires when the schedule changes, not when a view is rebuilt. The schedule itself has not changed, so no delivery comes. The new list stays empty until a swipe calls `refresh()`. Worse, `DienstLoaderCallback` checks `hasItems` on `dienstList`, so it now sees an empty list too and may decide what to display from that.

Take a concrete case. A schedule with three diensten has been delivered, and the user switches tabs away and back. With the present code, the new `ReservationFragment` never has `setItems` called on it, so it shows zero rows. After the fix, `onCreateView` hands it the same three-element list right after construction, so it shows three rows. A second case is a schedule that arrived as null. Today the new list is left untouched. After the fix it receives `setItems(null)`, which is exactly what the old list had received.

The fix is to keep the last delivered value on the fragment. I add a field holding the `List<Dienst>` from the latest `onChanged`, which may be null. I also add a boolean recording whether `onChanged` has run at all. I need the boolean because null is a legitimate delivered value, meaning the schedule was null. It cannot also stand for "nothing delivered yet". Without the flag, a freshly created fragment would push `setItems(null)` into its first list before any load finished. That is a call the present code never makes, and it might change what the list shows while the first load is still running.

`onChanged` then stores the converted list and sets the flag before calling `setItems`. `onCreateView` applies the stored list to the new `ReservationFragment` when the flag is set. The null-or-list conversion moves into a small private static helper, so the rule that a null schedule yields null rather than an empty list lives in one place. `setItems` receives the same values it does today.

Another approach the code itself suggests is to stop creating a new child. `onCreateView` could look up the existing child in `getChildFragmentManager()` and reuse it, keeping its items. I am not taking that route. The list is registered with `addSelectionListener(this)` on every creation, and I do not know whether registering the same listener twice on a reused list is harmless; it could fire `onItemSelected` twice and open two detail screens. The `replace` also exists on purpose, as its comment explains, to avoid stacking lists. Carrying the data over keeps the child-fragment handling exactly as it is.

A second alternative is to trigger `refresh()` from `onCreateView`. That would cost a full reload and a spinner on every tab switch just to redisplay data the fragment already has. It would also mean depending on a reload I do not control to fill the list.

Applying items to a list whose transaction has only been scheduled by `commit()`, not run, is not new. The first `onChanged` can already reach the list before its own view exists, so `ReservationFragment` probably stores the items until its view is built. That still has to be checked, but the present code relies on it in the same way.

I also let `onChanged` skip `setItems` when `dienstList` is still null. How early `BaseLoaderFragment` starts its loads is something I infer rather than know. If a delivery can come before the first `onCreateView`, the present code would throw a NullPointerException there. With the stored value, such a delivery is kept instead, and the first list picks it up in `onCreateView`. This serves the same purpose: no delivered schedule gets lost because of the view's lifecycle. Once a view has been destroyed, `dienstList` still points at the old list, and setting items on it stays harmless as before. `refreshLayout` and `dienstList` are not nulled, because the loader callback reads both.

The header comment says `onChanged` merely hands the diensten to the list, which will no longer be the whole story. The comment on list creation also no longer tells the full story, so both get mended. `onStart` needs nothing new: it runs again after the view is rebuilt and already attaches the scroll listener to whichever list is current. Nothing callers see changes. The constructor used by `DienstLoaderCallback`, the tab registration, `onItemSelected` and the extras it puts into the intent all stay as they are.

A test should host the fragment in a tab host and deliver a schedule with a few diensten. It should then detach and reattach the fragment and assert that the new `dienstList` reports those items without any further load. A second case delivers a null schedule and checks that the rebuilt list received null. A third creates the view before any delivery and checks that `setItems` is not called on the list at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule as a list in a child ReservationFragment inside a SwipeRefreshLayout.
- * onChanged hands the diensten, or null, to that list. A swipe calls refresh, and the
+ * onChanged keeps the diensten, or null, and hands them to that list; a list created when the
+ * view is rebuilt gets the kept diensten at once, without a reload. A swipe calls refresh, and the
  * DienstLoaderCallback from createCallback sets the refresh spinner and content display as loads
  * start and end. Choosing a row opens DienstDetailActivity with the dienst's uid.
  */
@@ -41,6 +42,18 @@
      */
     ReservationFragment dienstList;
 
+    /**
+     * The diensten from the latest onChanged, or null when that schedule was null. Kept on the
+     * fragment itself, so a list created by a later onCreateView can show them without a reload.
+     */
+    private List<Dienst> shownDiensten;
+
+    /**
+     * Whether onChanged has run at least once. Until then a new list is left alone, so it is not
+     * handed a null that no load delivered.
+     */
+    private boolean scheduleDelivered;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +63,17 @@
         refreshLayout = (SwipeRefreshLayout) fragmentLauout.findViewById(R.id.swipe_container);
         Utils.setSwipeColors(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // A new child fragment is created on every onCreateView.
+        // A new child fragment is created on every onCreateView; it starts empty unless a
+        // schedule was delivered earlier.
         dienstList = new ReservationFragment(1);
         // Row clicks arrive in onItemSelected below.
         dienstList.addSelectionListener(this);
+        // The view can be rebuilt while this fragment lives on, for instance when its tab is
+        // detached and attached again. No new delivery comes then, so hand the new list what
+        // the old one showed.
+        if (scheduleDelivered) {
+            dienstList.setItems(shownDiensten);
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Replaces whatever child sits in the dienst_list container, so recreating the view
@@ -85,12 +105,13 @@
 
     @Override
     public void onChanged(DienstAccessBase oldValue, DienstAccessBase schedule) {
-        // A null schedule passes null to setItems instead of an empty list.
-        List<Dienst> dienstSchedules = null;
-        if (schedule != null) {
-            dienstSchedules = schedule.getDiensten();
+        // Keep the diensten so a list created by a later onCreateView can show them too.
+        shownDiensten = dienstenOf(schedule);
+        scheduleDelivered = true;
+        // Before the first onCreateView there is no list yet; it picks up the kept diensten.
+        if (dienstList != null) {
+            dienstList.setItems(shownDiensten);
         }
-        dienstList.setItems(dienstSchedules);
 
 
     }
@@ -111,5 +132,13 @@
         refresh();
     }
 
+    private static List<Dienst> dienstenOf(DienstAccessBase schedule) {
+        // A null schedule gives null instead of an empty list; setItems receives it as such.
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.getDiensten();
+    }
+
 
 }
